Image caching has to be either on disk or in memory. With the disk type, every image shown again is read back from disk, even one displayed a moment ago. With the in-memory type, everything is lost when the process ends and images have to be fetched again. Apps with scrolling image lists want both benefits.

Let integrators set "Ocf.Cache.type" to "memory_and_disk" so that recently used images come from memory, older ones come from disk, and images survive a restart. The existing cache types, and the fallback for unknown or missing values, must behave as they do today.

The choice of bitmap cache is made in init, where the "Ocf.Cache.type" setting is compared with the strings of two cache types. A match on DISK builds a DiskBitmapCache, and a match on IN_MEMORY builds a VolleyNetworkImpl.LruBitmapCache. Only one of the two is ever built for a given loader, so the integrator has to pick which weakness to live with.

Neither weakness is a bug in its own class. ImageLoader asks its cache for a bitmap each time an image is requested, and does so on the main thread. When the only cache is the disk one, every such question probably means a file read and a decode, which a scrolling list repeats constantly. When the only cache is the LRU one, lookups are cheap but nothing outlives the process, so a restart starts from empty.

The need is therefore a combination of the two existing caches, and ImageLoader.ImageCache makes that simple. It asks for only two operations, getBitmap and putBitmap, and both present caches can already be assigned to that type. A small class that implements the same interface and holds one cache of each sort can stand in front of the loader without the loader knowing.

I considered making DISK itself keep a memory layer. That would help existing users of that type without any configuration, but it would also raise their memory use without their asking, and somebody may have chosen DISK precisely to keep the heap small. A separate value for the setting leaves that decision with the integrator. I also do not want to put an LRU map inside DiskBitmapCache, because that would duplicate what LruBitmapCache is already there to do.

The other types take their strings from OCFConstants.CacheType. Adding a member there would be the symmetrical choice, but it reaches into a shared enumeration that other code may switch over, so I keep the new value as a constant next to the code that interprets it. It is compared with equals from the constant's side, like the others, so a null setting is harmless and the match is case-sensitive. I still have to check that neither existing cache type string is already "memory_and_disk", which seems very unlikely.

Take the setting "memory_and_disk" under the present lines. It equals neither type string, so imageCache is still null when the fallback check runs, an error is logged saying the type is unknown, and the loader gets a plain LruBitmapCache. Under the new lines the same value matches its own branch, imageCache becomes a LayeredBitmapCache over one LRU cache and one disk cache, and the fallback check finds it non-null. A setting of "memory_and_disc" matches nothing either way and still ends with the LRU cache alone.

The lookup order matters most. Suppose the process has just started and an image with key K was stored on disk in an earlier run as bitmap B. The first getBitmap for K finds nothing in memory, gets B from the disk level, puts B into memory and returns it. The second getBitmap for K returns B from memory, and the disk level is not asked at all. With the plain disk type, both requests go to the disk.

If both levels miss, the answer has to be null, because that is how ImageLoader learns that it must go to the network. The copy into memory must also be skipped in that case: an LRU map usually rejects null values, and there is nothing worth remembering anyway. So the promotion happens only when the disk level returns a bitmap. Keys go to both levels exactly as the loader supplies them, which keeps whatever size information the loader puts into them.

On putBitmap I write to both levels at once, memory first. Writing to disk only when memory evicts an entry would save some writes, but it would lose everything still in memory when the process dies, which is the very case this option is for. The cost is that storing an image is no cheaper than with the disk type; the gain is on reads. That is worth stating in the class comment so nobody expects otherwise.

The disk level should use the same directory name and quality as the DISK type, so that an app moving from one to the other probably keeps the images it has already stored. The name is a literal in the DISK branch today, and having it twice would invite the two to drift apart, so it becomes a constant with the identical text. Only one DiskBitmapCache is built in any one call of init, so the two branches never compete for that directory within a call.

Callers need nothing new. The network setup code obtains the instance, calls init with the application and its request queue, and then asks for the image loader; all of that keeps its signatures. The comment on the fallback deserves sharpening, though, since "in-memory" is now part of two choices: an unknown value gets the memory cache only and never starts writing to disk. The opening comment of the class should likewise mention the layered choice.

For tests, the layered class takes its two levels through its constructor as plain ImageLoader.ImageCache objects, so two map-backed fakes that count calls are enough. They should pin down that a memory hit never touches the disk level, that a disk hit is copied into memory and served from there next time, that a double miss returns null and stores nothing, and that a put reaches both levels under the same key. A further check on init with each setting value would confirm that the existing types and the fallback keep their present caches.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide ImageLoader whose bitmap cache is chosen from configuration, and builds
- * started Volley request queues that use a disk cache and CustomBasicNetwork. init must run before
+ * Holds one process-wide ImageLoader whose bitmap cache is chosen from configuration (disk, memory,
+ * or memory in front of disk), and builds started Volley request queues that use a disk cache and
+ * CustomBasicNetwork. init must run before
  * getImageLoader returns anything but null. VolleyNetworkImpl.configure calls newRequestQueue
  * first, then getInstance and init with that queue.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.android.volley.Network;
@@ -28,6 +30,14 @@
 
     private final static String TAG = ImageCache.class.getSimpleName();
     private static final int IMG_QUALITY = -1;
+    // Shared by every cache type that stores bitmaps on disk, so that changing between those types
+    // keeps using the same directory.
+    private static final String IMG_DIRECTORY = "Ocf.Cache.disk_directory_name";
+    /**
+     * Value of the "Ocf.Cache.type" setting that selects an in-memory cache backed by the disk
+     * cache. Like the other types it is matched exactly, including case.
+     */
+    private static final String MEMORY_AND_DISK = "memory_and_disk";
     private static ImageCache imageCacheInstance;
     private ImageLoader imageLoader;
 
@@ -49,17 +59,21 @@
     public void init(Context context, RequestQueue requestQueue) throws OCFInitializationException {
         ImageLoader.ImageCache imageCache = null;
         String typeOfCache = OCFFramework.getInstance().getConfigManager().getString("Ocf.Cache.type");
-        // The "Ocf.Cache.type" setting is compared with each CacheType's string; a missing or
-        // unmatched value leaves imageCache null here.
+        // The "Ocf.Cache.type" setting is compared with each CacheType's string and with
+        // MEMORY_AND_DISK; a missing or unmatched value leaves imageCache null here.
         if (OCFConstants.CacheType.DISK.getCacheString().equals(typeOfCache)) {
-            imageCache = new DiskBitmapCache(context, "Ocf.Cache.disk_directory_name", IMG_QUALITY);
+            imageCache = new DiskBitmapCache(context, IMG_DIRECTORY, IMG_QUALITY);
+        } else if (MEMORY_AND_DISK.equals(typeOfCache)) {
+            imageCache = new LayeredBitmapCache(
+                    new VolleyNetworkImpl.LruBitmapCache(context),
+                    new DiskBitmapCache(context, IMG_DIRECTORY, IMG_QUALITY));
         } else if (OCFConstants.CacheType.IN_MEMORY.getCacheString().equals(typeOfCache)) {
             imageCache = new VolleyNetworkImpl.LruBitmapCache(context);
         }
         LOG.d(TAG, "[Chosen Image Cache Type][" + typeOfCache + "]", false);
 
-        // Unknown or absent cache types fall back to the in-memory LRU cache, so init always ends
-        // with a usable ImageLoader.
+        // Unknown or absent cache types fall back to the in-memory LRU cache alone, without a disk
+        // level behind it, so init always ends with a usable ImageLoader.
         if (null == imageCache) {
             LOG.e(TAG, "[Cache type is unknown][" + imageCache + "]Initializing default cache", false);
             imageCache = new VolleyNetworkImpl.LruBitmapCache(context);
@@ -72,6 +86,46 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Bitmap cache with a fast memory level in front of a lasting disk level. Lookups that hit
+     * memory never reach the disk; storing an image always writes to both levels, so it costs as
+     * much as with the disk cache alone.
+     */
+    static class LayeredBitmapCache implements ImageLoader.ImageCache {
+
+        private final ImageLoader.ImageCache memoryLevel;
+        private final ImageLoader.ImageCache diskLevel;
+
+        LayeredBitmapCache(ImageLoader.ImageCache memoryLevel, ImageLoader.ImageCache diskLevel) {
+            this.memoryLevel = memoryLevel;
+            this.diskLevel = diskLevel;
+        }
+
+        /**
+         * Returns null only when both levels miss, which makes the ImageLoader fetch the image.
+         */
+        @Override
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = memoryLevel.getBitmap(url);
+            if (null == bitmap) {
+                bitmap = diskLevel.getBitmap(url);
+                // Copy a disk hit into memory, so that the next lookup is served from there.
+                if (null != bitmap) {
+                    memoryLevel.putBitmap(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // The disk is written at once and not on eviction from memory, because whatever is
+            // only in memory is lost when the process ends.
+            memoryLevel.putBitmap(url, bitmap);
+            diskLevel.putBitmap(url, bitmap);
+        }
     }
 
     public static class CustomVolley {
